A download started through DownloadAPKUtils cannot be stopped. Once addDownloadApp has queued a URL, the worker keeps going through up to five attempts. It holds the URL in downloadList the whole time and finally installs whatever it fetched. Callers have no way to abandon it when the user changes their mind or the screen goes away. I want a public way to cancel one download by its URL, and one to cancel all of them. A cancelled download must stop promptly, even in the middle of a read, and must never be installed. It should report nothing further to its listener and show no failure notification. The caller decides whether the partial file is kept for a later resume or deleted.

Today the only way to end a worker early is DownloadAppThread.stop(). It is protected and only clears isRunning. The callers live in other packages and hold nothing but the URL they passed in, so they cannot reach it at all. Even if they could, its own comment says the attempt in progress runs to completion. That means a 60 MB APK on a slow link keeps downloading, and the file is still renamed and passed to AppUtils.installApp. The download needs a real cancel that callers can reach by URL, since the URL is the key they already use with urlIsContain.

The public surface is two methods on the outer class. cancelDownload(appURL, deleteTempFile) looks the worker up in downloadList, asks it to cancel and returns whether one was registered. cancelAllDownloads(deleteTempFile) walks the map's values and returns how many were asked. I guard against an empty URL before calling get, because ConcurrentHashMap rejects a null key. A caller that passes nothing should just get false.

I considered making cancelDownload remove the entry from downloadList right away, but that would be wrong. The old worker may still be inside download() with a FileOutputStream open on the temporary file. An immediate addDownloadApp for the same URL would then start a second thread writing into the same file. So the entry stays until the worker itself leaves run(). urlIsContain keeps answering true until the file is really free, and the existing removal at the end of run() handles the rest.

The hard part is stopping a blocking read. Clearing a flag does nothing while input.read sits on a socket. Interrupting the thread is also not reliable for HttpURLConnection reads. The worker therefore publishes its current connection in a volatile activeConn field, and cancel() calls disconnect() on it from the caller's thread. That makes the pending read or getResponseCode fail or return early. cancel() also interrupts the worker thread so that the three-second Thread.sleep between attempts ends at once instead of running out. To make that possible, start() now keeps the Thread it creates instead of discarding it.

Every place that assigns conn must publish it. That means the first openConnection and the one inside the 302 loop. Right after publishing, the code checks isCanceled and returns false. This covers the window where cancel read the old activeConn just before the new one was stored. The finally block's existing conn.disconnect() closes the new one, and activeConn is cleared in the same finally. The redirect loop also checks isCanceled at the top of each pass, and there is one more check after the status check, before startDownLoad. A cancel that lands during connection setup therefore never tells the listener that the download has started.

The read loop becomes while (!isCanceled && (len = input.read(data)) != -1). The check right after the loop is the one that really matters. The completeness test is downloadSize < (fileSize + fileLen), and with an unknown length fileSize is -1. Take 1000 bytes on disk from an earlier attempt, a 200-free resume via 206 with no Content-Length, and a cancel after 2000 more bytes. If the disconnected stream then returns -1 instead of throwing, downloadSize is 3000 and the bound is 999. The test does not see a short file, so the code would rename the 3000 bytes to the final name and try to install them. The new check returns false before that branch whenever isCanceled is set, so a cut-off file never reaches renameTo.

Closing the connection usually makes the read throw instead. Today the catch block calls downLoadFail and prints the stack trace. For a cancel that would report a failure the caller asked for. The catch now looks at isCanceled first, logs the cancel and skips the listener. Real failures behave exactly as before. The finally block is otherwise unchanged. The output stream is still closed there, and the 416 cleanup still runs.

run() changes in three ways. An InterruptedException from the sleep gets its own quiet catch, because it is expected after a cancel. The loop condition already stops, since cancel clears isRunning. Cancel clearing isRunning also means the existing if (isRunning) branch shows no failure notification, which is what the task asks. Finally, when the cancel asked for deletion, the temporary file is deleted before the URL is removed from downloadList. The order matters. If the entry went first, a new addDownloadApp for the same URL could start writing the file that this thread is about to delete.

The temporary file is deleted through new File(fileName + AdConfigConst.APP_TMP_SUFFIX) rather than FileUtils.getFile. That helper is probably what download() relies on to create the file, and creating a file only to delete it would be pointless. The delete is skipped when the file does not exist. After a successful download it has already been renamed, so a late cancel with deletion does nothing harmful.

There is also a race with start(). addDownloadApp puts the worker into the map and only then calls start(), so a cancel from another thread can arrive in between. Today start() begins with isRunning = false and then sets it to true, which would silently undo that cancel. I make start() and cancel() synchronized on the worker object. start() now checks isCanceled first: if it is set, start() deletes the temporary file if asked, removes the entry and returns without creating a thread. start() takes the outer lock while holding its own, but cancel() never takes the outer lock, so the two cannot deadlock.

The flags need care. isRunning becomes volatile, because cancel writes it from another thread and run() reads it in its loop. The field keeps its name and package-private access. isCanceled is set once and never cleared. deleteTempOnCancel is or-ed, so a later cancel with deletion still deletes after an earlier one without it. The progress notification stops updating after a cancel, but it is left as it is. Removing it would need something from NotificationUtils that this class does not call today, and I do not want to guess at it. stop() keeps its current meaning.

Take a second example: a 206 response with 3000 bytes remaining, cancelled after 1500 of them. Today nothing can stop it, and it runs to 4000 bytes and installs. With the cancel and deleteTempFile false, the read ends and no listener call is made. The temporary file holds 2500 bytes, and the URL leaves downloadList when run() exits. A later addDownloadApp with the same path sends Range bytes=2500-. With deleteTempFile true, the file is gone before the URL is freed, and the next request sends no Range header.

Tests should pin down several things. A cancel during the read must not call downLoadFail, downLoadSucess, appSetup or installApp. A cancel with an unknown content length must never produce the final file. A cancel during the retry pause must end run() without waiting the full three seconds. A cancel between the map insertion and start() must leave no thread and no entry. cancelDownload must return false for an unknown or empty URL, and urlIsContain must stay true until the worker has actually finished.

@@ -6,7 +6,10 @@
  * attempts, resuming a temporary file through a Range header, renames the complete file, checks
  * that it parses as a package archive, notifies the listener and passes the file to
  * AppUtils.installApp. The URL leaves downloadList when the thread ends, so it can be queued
- * again.
+ * again. cancelDownload and cancelAllDownloads stop registered downloads: the attempt in progress
+ * is aborted by closing its connection, no further attempt is made, no listener method or failure
+ * notification follows, nothing is installed, and the partial file is either kept so a later
+ * download of the same URL resumes from it, or deleted before the URL is freed.
  */
 package com.core.utils;
 
@@ -132,10 +135,57 @@
         return bRet;
     }
 
+    /**
+     * Stops the download of appURL. The worker leaves its current attempt as soon as possible,
+     * makes no further attempts, calls no listener method and shows no failure notification. The
+     * URL stays in downloadList until the worker has ended, so the same URL cannot be downloaded
+     * twice into the same temporary file meanwhile.
+     *
+     * @param appURL         the URL passed to addDownloadApp
+     * @param deleteTempFile true to delete the partial file, false to keep it so that a later
+     *                       addDownloadApp with the same URL and path resumes from it
+     * @return true if a download for appURL was registered and is now being stopped
+     */
+    public boolean cancelDownload(String appURL, boolean deleteTempFile) {
+        if (TextUtils.isEmpty(appURL)) {
+            return false;
+        }
+        DownloadAppThread download = downloadList.get(appURL);
+        if (download == null) {
+            return false;
+        }
+        download.cancel(deleteTempFile);
+        return true;
+    }
+
+    /**
+     * Stops every registered download in the same way as cancelDownload.
+     *
+     * @param deleteTempFile true to delete the partial files, false to keep them for a resume
+     * @return the number of downloads that are now being stopped
+     */
+    public int cancelAllDownloads(boolean deleteTempFile) {
+        int count = 0;
+        for (DownloadAppThread download : downloadList.values()) {
+            download.cancel(deleteTempFile);
+            count++;
+        }
+        return count;
+    }
+
     public class DownloadAppThread implements Runnable {
         private String appURL;
         private String fileName;
-        boolean isRunning = false;
+        volatile boolean isRunning = false;
+
+        // Set once by cancel and never cleared; unlike stop it also aborts the attempt in progress
+        // and keeps the listener silent.
+        private volatile boolean isCanceled = false;
+        private volatile boolean deleteTempOnCancel = false;
+        // The connection of the attempt in progress, so that cancel can close it and end a read
+        // that would otherwise block until the server sends more data.
+        private volatile HttpURLConnection activeConn = null;
+        private Thread worker = null;
 
         private DownLoadAppListener downLoadAppListener;
         NotificationUtils notification = null;
@@ -149,16 +199,29 @@
 
         }
 
-        protected void start() {
+        protected synchronized void start() {
             // isRunning must be set before the thread starts, because run loops only while it is
-            // true; an existing final file skips the thread entirely.
+            // true; an existing final file skips the thread entirely. start and cancel share this
+            // object's lock, so a cancel that arrives before start is not undone by it.
             isRunning = false;
+
+            if (isCanceled) {
+                Log.v(TAG, "下载已取消 " + fileName);
+                if (deleteTempOnCancel) {
+                    deleteTempFile();
+                }
+                synchronized (DownloadAPKUtils.this) {
+                    downloadList.remove(appURL);
+                }
+                return;
+            }
 
             File file = new File(fileName + AdConfigConst.APP_SUFFIX);
             if (!file.exists()) {
                 Log.v(TAG, "下载文件 " + fileName);
                 isRunning = true;
-                new Thread(DownloadAppThread.this).start();
+                worker = new Thread(DownloadAppThread.this);
+                worker.start();
             } else {
                 Log.v(TAG, "APP文件已存在不要重新下载！");
                 synchronized (DownloadAPKUtils.this) {
@@ -184,6 +247,12 @@
 
                 URL uri = new URL(url);
                 conn = (HttpURLConnection) uri.openConnection();
+                activeConn = conn;
+                // A cancel that read activeConn before this assignment could not close this
+                // connection, so the flag is checked once it is published.
+                if (isCanceled) {
+                    return bRet;
+                }
                 conn.setRequestMethod("GET");
                 notification.createDownloadNotification();
 
@@ -204,11 +273,18 @@
                 while (reURLTimes < 4) {
                     if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP)
                         break;
+                    if (isCanceled) {
+                        return bRet;
+                    }
 
                     String reUrl = conn.getHeaderField("location");
                     uri = new URL(reUrl);
                     conn.disconnect();
                     conn = (HttpURLConnection) uri.openConnection();
+                    activeConn = conn;
+                    if (isCanceled) {
+                        return bRet;
+                    }
                     conn.setRequestMethod("GET");
                     if (fileLen > 0) {
                         conn.setRequestProperty("Range", "bytes=" + fileLen + "-");
@@ -220,6 +296,12 @@
 
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     Log.v(TAG, "DownloadAppManager 联网失败：" + url + " " + responseCode);
+                    return bRet;
+                }
+
+                // A cancel during connection setup must not announce a start to the listener.
+                if (isCanceled) {
+                    Log.v(TAG, "下载已取消 " + fileName + " " + url);
                     return bRet;
                 }
 
@@ -245,7 +327,7 @@
 
                 int cacheSize = 64 * 1024;
                 byte[] data = new byte[cacheSize];
-                while ((len = input.read(data)) != -1) {
+                while (!isCanceled && (len = input.read(data)) != -1) {
                     output.write(data, 0, len);
                     output.flush();
                     downloadSize += len;
@@ -253,6 +335,15 @@
                         int downloadProgress = (int) (downloadSize * 100L / (fileSize + fileLen));
                         notification.updateDownloadNotifition(downloadProgress);
                     }
+                }
+
+                // A cancelled transfer must never reach the rename below: with an unknown length
+                // of -1 the completeness check passes for any amount of data, so a stream that a
+                // cancel cut off would otherwise be renamed and handed to the installer. The bytes
+                // written so far stay in the temporary file.
+                if (isCanceled) {
+                    Log.v(TAG, "下载已取消 " + fileName + " " + url);
+                    return bRet;
                 }
 
                 // A stream that ends early keeps the temporary file and returns false, so the next
@@ -296,11 +387,18 @@
                 }
 
             } catch (Exception e) {
-                if (downLoadAppListener != null) {
-                    downLoadAppListener.downLoadFail(e);
-                }
-                e.printStackTrace();
+                // Closing the connection from cancel usually makes the read or the response call
+                // throw; that is the requested stop, not a failure to report.
+                if (isCanceled) {
+                    Log.v(TAG, "下载已取消 " + fileName + " " + url);
+                } else {
+                    if (downLoadAppListener != null) {
+                        downLoadAppListener.downLoadFail(e);
+                    }
+                    e.printStackTrace();
+                }
             } finally {
+                activeConn = null;
                 if (conn != null) {
                     try {
                         conn.disconnect();
@@ -329,7 +427,7 @@
         @Override
         public void run() {
             // Up to five attempts, with a three-second pause after each one, including a
-            // successful one; success or stop ends the loop early.
+            // successful one; success, stop or cancel ends the loop early.
             int retryTimes = 5;
             while (isRunning && (retryTimes-- > 0)) {
                 try {
@@ -337,13 +435,24 @@
                         isRunning = false;
                     }
                     Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the pause between attempts; it has already cleared
+                    // isRunning, so the loop ends here.
+                    Log.v(TAG, "下载等待被中断 " + fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // The partial file is deleted before the URL is freed, so a new download of the same
+            // URL can never lose the file it has just started to write.
+            if (isCanceled && deleteTempOnCancel) {
+                deleteTempFile();
+            }
+
             // Removing the URL under the outer lock frees it for addDownloadApp; if isRunning is
-            // still true, every attempt failed and the failure notification is shown.
+            // still true, every attempt failed and the failure notification is shown. A cancel
+            // clears isRunning, so a cancelled download shows no failure notification.
             synchronized (DownloadAPKUtils.this) {
                 downloadList.remove(appURL);
             }
@@ -360,5 +469,38 @@
         protected void stop() {
             isRunning = false;
         }
+
+        /**
+         * Ends the download for good: no further attempt starts, the connection of the attempt
+         * in progress is closed so a blocked read returns, and the pause between attempts is
+         * interrupted. The listener hears nothing more and nothing is installed.
+         *
+         * @param deleteTempFile true to delete the partial file once the worker has let go of it
+         */
+        protected synchronized void cancel(boolean deleteTempFile) {
+            deleteTempOnCancel = deleteTempOnCancel || deleteTempFile;
+            isCanceled = true;
+            isRunning = false;
+
+            HttpURLConnection conn = activeConn;
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        private void deleteTempFile() {
+            File storeFileTemp = new File(fileName + AdConfigConst.APP_TMP_SUFFIX);
+            if (storeFileTemp.exists() && !storeFileTemp.delete()) {
+                Log.v(TAG, "删除临时文件出错 " + fileName);
+            }
+        }
     }
 }
